The offset table holds a start offset and a length for each of its five sections, but nothing in it says where a section ends. Every caller that wants to know whether a section runs past the end of the file, or whether two sections overlap, has to add the pair up itself. With untrusted file data that sum can also wrap around without anyone noticing. The table should report the end position of each section directly, and it should fail loudly rather than return a wrapped value when offset and length cannot be added.

Today the class is a plain holder of ten longs: a Len and an Offset for the answer list, the answer rule, the pgz info, the question list and the res table. Each getter returns its field and each setter stores what it is given. The field comment says outright that no method relates a length to its offset, so any question about a section's extent has to be answered outside the class.

I know the loader fills the table from values read out of the file, then skips forward by an offset and allocates a byte array of the matching length. It never asks where a section ends. A sanity check against the stream size, or a test that sections do not overlap, needs that end position. Each caller would have to write offset plus length for the right pair, and the pair names are easy to mix up. The res table's length field is even spelled resTabelLen while its partner is resTableOffset.

The need is small and it belongs to this class, because pairing an offset with its length is exactly what the table describes. I want one read-only accessor per section that returns the position just past the section's last byte, placed next to that section's offset getter so the three accessors for a section sit together.

For names I choose getAnswerListEnd, getAnswerRuleEnd, getPgzInfoEnd, getQuesListEnd and getResTableEnd. The last one uses the correct spelling "Table". The misspelling only has to survive where existing callers depend on it, and no caller depends on a new method yet. I leave the existing getResTabelLen and setResTabelLen alone, so every current call still compiles and returns the same value.

The sum itself needs care. The values come from file contents, and the setters accept any long without checks. A plain offset plus length can silently overflow into a negative number, which a later range check would misread. Math.addExact is in java.lang, so it needs no import, and it throws ArithmeticException on overflow. That matches the aim of failing loudly on corrupt data. Clamping to Long.MAX_VALUE would hide the corruption, and returning a sentinel would need a convention the rest of the program does not have.

I do not want to add validation to the setters. The class comment promises that setters accept anything, negative values included. The loader also sets the offset and the length in separate calls, so any check made in between would see a half-filled pair. Keeping the new methods purely derived respects both facts. A negative length therefore just yields an end before the offset. For example, offset 100 with length -10 gives 90, and a caller can compare end with offset if it cares about that case.

Some examples. With answerListOffset set to 100 and answerListLen set to 40, the table today offers no way to learn that the section stops at 140, so the caller must compute 100 plus 40 itself. After the change getAnswerListEnd returns 140. With pgzInfoOffset at Long.MAX_VALUE and pgzInfoLen at 1, a hand-written sum would wrap to Long.MIN_VALUE. getPgzInfoEnd throws ArithmeticException instead. With everything left at its default of zero, every end getter returns 0.

Beyond the five accessors, the only other thing to update is the field comment that claims no method relates the two fields. That becomes false, so I reword it. The new wording keeps the point that the setters treat each value on its own and that consistency is still the setter's caller's job, and it mentions that the end getters combine a pair. The class header comment still holds as written, because the setters remain unchecked. The res table comment about exact spellings also stays true for the Len and Offset accessors it names.

A test should set each pair to distinct values and assert that every end getter returns the sum of its own pair. This catches a getter wired to the wrong section, for example getResTableEnd reading quesListLen. It should also check the default of 0, a negative length, and overflow in both directions, such as Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1, each expecting ArithmeticException. Finally it should confirm that getResTabelLen still returns what setResTabelLen stored.

Nothing in the loader has to change for this. Its existing calls keep their current results, and switching it over to check the ends against the stream size can come later as a separate step.

@@ -7,8 +7,10 @@
 
 public class PGZOffsetTableBean {
     /**
-     * Each section is described by a Len field and an Offset field, but no method here relates the
-     * two, so keeping a pair consistent rests with whoever sets them.
+     * Each section is described by a Len field and an Offset field. The setters take each value on
+     * its own, so keeping a pair consistent rests with whoever sets them; the end getters combine a
+     * pair into the position just past the section and throw ArithmeticException if the sum
+     * overflows a long.
      */
     private long answerListLen;
     private long answerListOffset;
@@ -38,12 +40,28 @@
         return answerListOffset;
     }
 
+    /**
+     * Returns the position just past the answer list section, answerListOffset plus answerListLen.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getAnswerListEnd() {
+        return Math.addExact(answerListOffset, answerListLen);
+    }
+
     public long getAnswerRuleLen() {
         return answerRuleLen;
     }
 
     public long getAnswerRuleOffset() {
         return answerRuleOffset;
+    }
+
+    /**
+     * Returns the position just past the answer rule section, answerRuleOffset plus answerRuleLen.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getAnswerRuleEnd() {
+        return Math.addExact(answerRuleOffset, answerRuleLen);
     }
 
     public long getPgzInfoLen() {
@@ -54,6 +72,14 @@
         return pgzInfoOffset;
     }
 
+    /**
+     * Returns the position just past the pgz info section, pgzInfoOffset plus pgzInfoLen.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getPgzInfoEnd() {
+        return Math.addExact(pgzInfoOffset, pgzInfoLen);
+    }
+
     public long getQuesListLen() {
         return quesListLen;
     }
@@ -62,12 +88,28 @@
         return quesListOffset;
     }
 
+    /**
+     * Returns the position just past the question list section, quesListOffset plus quesListLen.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getQuesListEnd() {
+        return Math.addExact(quesListOffset, quesListLen);
+    }
+
     public long getResTabelLen() {
         return resTabelLen;
     }
 
     public long getResTableOffset() {
         return resTableOffset;
+    }
+
+    /**
+     * Returns the position just past the res table section, resTableOffset plus resTabelLen.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getResTableEnd() {
+        return Math.addExact(resTableOffset, resTabelLen);
     }
 
     public void setAnswerListLen(long answerListLen) {
